The video quality screen forgets and discards the user's choice. After a rotation or other recreation the label falls back to whatever the layout shows. Pressing OK opens the motion detection screen without saying which quality was picked. Reopening the picker also gives no hint of which option is active.

The picked quality should survive recreation, travel with the intent that opens the next screen, and be marked in the picker when it opens again. Without this, the choice is only cosmetic and easy to lose. Current selection and dismissal behaviour should stay as it is.

Today the only place the chosen quality lives is the text of qualityText. Each of the eight option rows in the dialog sets that text to a fixed label, "144p", "240p", "360p", "720p", "1080p", "SD", "FHD" or "4K", and dismisses the dialog. onCreate never looks at savedInstanceState and the class has no onSaveInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the label probably snaps back to the layout's default. The OK row builds a plain Intent for Motion_Detaction_Activity with no extras, so whatever the user picked is simply dropped.

The feature has three parts that all rest on the same piece of state. First, the label must be saved and restored with the activity. Second, it must go out with the intent. Third, the picker should mark the row that matches the label currently shown, so the user can see the active choice when they reopen it.

For saving, I use onSaveInstanceState with a private key and read it back in onCreate right after the views are looked up. I store the CharSequence from qualityText directly and restore it only when the bundle holds a non-null value. A fresh start has a null savedInstanceState and keeps the layout's label exactly as today. That matters because the screen test starts the activity and checks the label right away. It must still read what it reads now.

I considered SharedPreferences so the choice would outlive the process. That changes what a fresh launch shows, though, and it adds a stored setting that nothing asked for. Instance state covers rotation and process restore without touching first-launch behaviour, so I stay with that.

For passing the label on, I add a public constant for the extra name. The next screen, or anything else, can then read it without repeating a string literal. The value is qualityText.getText().toString(), read inside the interstitial callback, which is where the intent is built. This means the extra carries the label shown when the callback runs. If the user somehow changed the label between tapping OK and the ad closing, the newer label wins, which is the sensible outcome. Motion_Detaction_Activity does not read the extra yet as far as I can tell. Adding an extra it ignores changes nothing for it, and the test that steps from okLayout to that activity still lands there.

The marking is what pushes me to restructure the dialog code. To mark the current row I need to know which row belongs to which label. Right now that pairing exists only implicitly, in eight copies of the same anonymous listener. I replace them with two parallel static arrays, the row ids in dialog_video_quality and the labels in the same order. A loop then finds each row, calls setSelected on it when its label equals the shown text, and attaches a listener that writes that label and dismisses. Each loop iteration captures its own final label, so the listener closure behaves exactly like the hand-written ones did.

I keep the odd pairing of the id relative_1020p with the label "1080p". The comment that explained it moves onto the arrays, because the listener it sat above goes away. The ids themselves stay the same, since the test and the layout depend on them.

An alternative would be to keep the eight listeners and add eight separate setSelected calls next to them. That repeats the label strings twice per row and makes it easy for the mark and the written label to drift apart. With one table, the label that marks a row is by construction the label that row writes.

Using setSelected rather than, say, changing colours in code keeps the look in the layout's hands. If the row backgrounds have a selected state in their drawables, it shows up. If they do not, nothing visible changes and nothing breaks. Whether the row backgrounds react to the selected state still has to be checked. Either way the state is set correctly and is testable through isSelected.

The back icon keeps its lookup and its listener unchanged. It still dismisses without touching qualityText, so the previous label and therefore the previous mark stay. The dialog is still built fresh on each tap, and it is still not cancelable. It still gets the transparent background and is shown only after every listener is attached. The existing comment that a missing view would be null and fail when its listener is set remains true: it now applies to the back icon and to each row fetched in the loop. The order of lookups shifts slightly, with the back icon first and the rows inside the loop. Any missing id still ends in the same kind of failure.

Some cases to think through. If the shown label does not match any entry, no row is selected, which is the honest state. That happens, for example, if the layout's default text is something other than one of the eight labels. After picking "4K" and rotating, the restored text is "4K". Reopening the picker then selects only the row with id relative_4k, and OK sends "4K" in the extra. Picking the relative_1020p row writes "1080p" as before. On the next opening that row is the one selected, because the comparison uses the label, not the id.

Two concrete runs make the difference clear. Take a session where the user taps the quality card, taps the 720p row, rotates, and presses OK. Today the label after rotation is probably the layout default again, and the intent carries no quality at all. With the new lines the label is "720p" after rotation, and the intent's extra holds "720p". In a second session the user picks "SD" and reopens the picker. Today every row looks the same. Now the relative_sd row reports isSelected true and the other seven report false.

The header comment currently says the label is only shown and not passed on, and the comment on the OK row says the quality is not put into the intent. Both become false, so I rewrite them to describe the saved state, the extra and the marking. The qualityText javadoc, which says its text is the only state the dialog changes, stays true and stays as it is.

A test should pin down four behaviours. The OK intent carries the picked label under the new extra name. Recreating the activity after picking "4K" keeps "4K" in qualityText. Reopening the picker marks exactly one row, the one matching the shown label. The relative_1020p row still writes "1080p". The existing checks for "720p" and "4K" and the step to Motion_Detaction_Activity should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video quality label and then continue to Motion_Detaction_Activity. Tapping
  * the quality card builds a new full-screen dialog each time, with eight option rows and a back
- * icon; each row writes its label into qualityText and dismisses the dialog, while the back icon
- * dismisses it without changing the text. The chosen label is only shown on screen and is not
- * passed on: the OK row starts the next screen from an interstitial callback with a plain intent.
+ * icon; the row matching the label now shown is marked selected, each row writes its label into
+ * qualityText and dismisses the dialog, while the back icon dismisses it without changing the text.
+ * The shown label is kept across activity recreation and is handed on: the OK row starts the next
+ * screen from an interstitial callback with the label in EXTRA_VIDEO_QUALITY.
  * The native ad and banner are refreshed on each resume.
  */
 package com.cyvovik.wificameraapp;
@@ -27,6 +28,30 @@
 
 public class VideoQualityActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that carries the chosen quality label to Motion_Detaction_Activity.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    private static final String STATE_QUALITY = "state_quality";
+
+    /**
+     * Option row ids in dialog_video_quality, paired by position with QUALITY_LABELS.
+     * The row with id relative_1020p writes the label 1080p.
+     */
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.relative_144p,
+            R.id.relative_240p,
+            R.id.relative_360p,
+            R.id.relative_720p,
+            R.id.relative_1020p,
+            R.id.relative_sd,
+            R.id.relative_fhd,
+            R.id.relative_4k
+    };
+    private static final String[] QUALITY_LABELS = {
+            "144p", "240p", "360p", "720p", "1080p", "SD", "FHD", "4K"
+    };
+
     public RelativeLayout okLayout;
     public CardView qualityCard;
     /**
@@ -42,6 +67,14 @@
         okLayout = findViewById(R.id.relative_ok);
         qualityCard = findViewById(R.id.card_quality);
         qualityText = findViewById(R.id.tv_quality);
+
+        // Recreation (rotation, process restore) would otherwise fall back to the layout's label.
+        if (savedInstanceState != null) {
+            CharSequence savedQuality = savedInstanceState.getCharSequence(STATE_QUALITY);
+            if (savedQuality != null) {
+                qualityText.setText(savedQuality);
+            }
+        }
 
         qualityCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +93,6 @@
 
                 // Each lookup expects the id in dialog_video_quality; a missing view would be null
                 // and fail when its listener is set.
-                RelativeLayout relative144p = dialog.findViewById(R.id.relative_144p);
-                RelativeLayout relative240p = dialog.findViewById(R.id.relative_240p);
-                RelativeLayout relative360p = dialog.findViewById(R.id.relative_360p);
-                RelativeLayout relative720p = dialog.findViewById(R.id.relative_720p);
-                RelativeLayout relative1020p = dialog.findViewById(R.id.relative_1020p);
-                RelativeLayout relativeSD = dialog.findViewById(R.id.relative_sd);
-                RelativeLayout relativeFHD = dialog.findViewById(R.id.relative_fhd);
-                RelativeLayout relative4K = dialog.findViewById(R.id.relative_4k);
                 ImageView back = dialog.findViewById(R.id.img_back);
 
                 // Closes without touching qualityText, so the previous label stays.
@@ -78,70 +103,21 @@
                     }
                 });
 
-                relative144p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("144p");
-                        dialog.dismiss();
-                    }
-                });
-
-                relative240p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("240p");
-                        dialog.dismiss();
-                    }
-                });
-
-                relative360p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("360p");
-                        dialog.dismiss();
-                    }
-                });
-
-                relative720p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("720p");
-                        dialog.dismiss();
-                    }
-                });
-
-                // The row with id relative_1020p writes the label 1080p.
-                relative1020p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("1080p");
-                        dialog.dismiss();
-                    }
-                });
-
-                relativeSD.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("SD");
-                        dialog.dismiss();
-                    }
-                });
-
-                relativeFHD.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("FHD");
-                        dialog.dismiss();
-                    }
-                });
-
-                relative4K.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        qualityText.setText("4K");
-                        dialog.dismiss();
-                    }
-                });
+                // The row whose label is currently shown is marked selected so the layout can
+                // show which quality is active; no row is marked if the label matches none.
+                String current = qualityText.getText().toString();
+                for (int i = 0; i < QUALITY_ROW_IDS.length; i++) {
+                    RelativeLayout row = dialog.findViewById(QUALITY_ROW_IDS[i]);
+                    final String label = QUALITY_LABELS[i];
+                    row.setSelected(label.equals(current));
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            qualityText.setText(label);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // Shown only after every listener is attached.
                 dialog.show();
             }
@@ -150,14 +126,21 @@
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen opens only through this callback, and the chosen quality is not
-                // put into the intent.
+                // The next screen opens only through this callback; the label shown when it runs
+                // goes along as EXTRA_VIDEO_QUALITY.
                 AdManager.instance.showInterstitial(VideoQualityActivity.this, () -> {
                     Intent wifiIntent = new Intent(VideoQualityActivity.this, Motion_Detaction_Activity.class);
+                    wifiIntent.putExtra(EXTRA_VIDEO_QUALITY, qualityText.getText().toString());
                     startActivity(wifiIntent);
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUALITY, qualityText.getText());
     }
 
     @Override
